On the application settings screen, pressing Cancel on either email banner hides it only until the next settings emission, which puts the same banner straight back. People who have already said no are asked again and again on the same screen. A cancelled banner should stay hidden through later emissions and when the screen is recreated, for instance on rotation. It should return only when the situation really differs: another unconfirmed address, or an address that was added and then removed. Pressing OK on either banner should keep working as it does today.

The two email banners are decided in the settings observer inside bind. Each emission reads event.getEmail() and sets the visibility of emailLinkNotificationView and emailConfirmNotificationView purely from the address and isConfirmed. Nothing in that decision knows whether the user has already answered the banner, so the Cancel listeners, which only set the view to GONE, lose their effect as soon as another emission arrives.

The comment on initBindEmailNotifiction admits this: Cancel hides the banner only for now, since the next emission can show it again. The confirm banner behaves the same way, because its Cancel listener is also just a setVisibility call. Emissions probably follow every reload and every re-observation, so on this screen they are routine and the banner comes back without the user doing anything about email.

Take an emission where getEmail returns an empty string. Under the present lines the link banner becomes VISIBLE; the user cancels and it becomes GONE; a second identical emission goes through the same TextUtils.isEmpty branch and sets it to VISIBLE again. With the new lines, Cancel also sets mLinkBannerDismissed to true, and the second emission computes isLinkNeeded as true but passes false to setBannerVisible, so the banner stays GONE.

Now take getEmail returning "box1" with isConfirmed false. Today the confirm banner is VISIBLE, goes GONE on Cancel, and is VISIBLE again on the next identical emission. In the new version the first emission stores "box1" in mUnconfirmedEmail, Cancel copies it into mDismissedConfirmEmail, and the next emission finds the two equal and leaves the banner hidden. If a later emission carries "box2", still unconfirmed, the comparison fails and the banner appears, which is right because the user has never been asked about that address.

That is why the confirm dismissal is an address and not a boolean. A plain flag would be shorter, but it would silence the prompt for an address the user has only just entered, and that is when the prompt is most useful. The link banner has no address to key on, so a boolean suits it, and I clear it whenever a non-empty address arrives. If the account loses its address afterwards, the link banner may ask once more.

I considered clearing the confirm dismissal too whenever the state moves away from that address, for symmetry. I decide against it. An emission with an empty address could arrive briefly before the real values, depending on how the view model loads, which I would have to check. Wiping the dismissal at that point would bring back the very nuisance I want to remove. Comparing addresses at display time gives the same answer for a different address and tolerates such an interlude. The cost is that an address that is confirmed and later becomes unconfirmed again stays quiet on this instance of the screen, which I accept.

Another route would be to look at the current visibility of the banner and leave it alone if it is GONE. That cannot work, because GONE is ambiguous: it can mean the user cancelled, or that an earlier emission had a confirmed address, or that OK was pressed. The decision needs to know what the user did, and a view property does not record it.

The state could also live in the view model, which probably survives rotation by itself. I keep it in the fragment because a cancelled banner is a matter of presentation, and because that class would need new members for it. Fields alone are enough for repeated emissions on one instance, but not for recreation, so I write both values into the bundle in onSaveInstanceState and read them back in onCreate. The restore happens in onCreate, before any view exists, so the values should be in place by the time bind registers its observer in onActivityCreated.

Saving touches only the two fields and no views. That matters because onSaveInstanceState can run for a fragment whose view has already been destroyed, where requireView would throw. mUnconfirmedEmail is deliberately not saved: it describes the latest emission, and after recreation the next emission fills it in again. On a first launch savedInstanceState is null, so the restore returns early and the defaults, false and null, mean nothing has been dismissed.

OK stays as it is on both banners. On the link banner it hides the view and navigates to profile settings, and I do not count it as a dismissal: if the user comes back without having added an address, the banner still has something to say. On the confirm banner it calls sendConfirmMessage, and according to its comment the hiding happens once the view model reports true. A later emission can still show that banner if the address remains unconfirmed, which leaves a way to request another message.

With two extra conditions the nested if would grow another level and repeat the pairs of setVisibility calls further. I would rather move the decision into a method, updateEmailBanners, which works out what is needed, updates the remembered state and then sets each banner once. At most one banner can be visible, because isConfirmNeeded requires isLinkNeeded to be false. For anyone who has not pressed Cancel, all three present outcomes are preserved: an empty or null address gives the link banner, an unconfirmed one gives the confirm banner, and a confirmed one gives neither.

The call sits where the old block sat, after the setChecked calls and before initSwitchControls re-subscribes, so the order relative to the switches does not move. The comments need care as well: the one saying Cancel hides the link banner only for now becomes false and has to be rewritten, and the confirm banner's comment should say what Cancel now means next to its existing remark about OK.

Outside this class nothing has to follow. The Dagger component seeds an ApplicationSettingsFragment instance and the binding module uses the class as its key, and neither depends on the banner state. The class keeps its name, gains no constructor, and adds only private members plus the standard onSaveInstanceState override. The address goes into the instance state bundle and no further; I add no preference or file, so a newly opened screen with no saved state asks afresh.

A test should pin the sequences and not only single emissions. Emit an empty address, cancel, emit it again and expect the link banner GONE; then emit a confirmed "box1" followed by an empty address and expect it VISIBLE. Emit an unconfirmed "box1", cancel, recreate the fragment, emit again and expect the confirm banner GONE; then emit "box2" and expect VISIBLE. One more case should press OK on the link banner and check that the next empty emission still shows it, so that the two buttons do not drift into meaning the same thing.

@@ -32,6 +32,28 @@
 
 public class ApplicationSettingsFragment extends FragmentBase<FrApplicationSettingsBinding, ApplicationSettingsViewModel> {
 
+    private static final String STATE_LINK_BANNER_DISMISSED = "link_banner_dismissed";
+    private static final String STATE_DISMISSED_CONFIRM_EMAIL = "dismissed_confirm_email";
+
+    /**
+     * True once the user has cancelled the link banner. Cleared when the account gets an address.
+     */
+    private boolean mLinkBannerDismissed;
+
+    /**
+     * Address whose confirm banner the user has cancelled, or null. It is kept per address, so a
+     * different unconfirmed address shows the banner again.
+     */
+    @Nullable
+    private String mDismissedConfirmEmail;
+
+    /**
+     * Unconfirmed address of the latest settings emission, or null if there is none. Cancel on
+     * the confirm banner applies to this address.
+     */
+    @Nullable
+    private String mUnconfirmedEmail;
+
     /**
      * Assigned in setupUI; the progress overrides use it, so they assume the view already exists.
      */
@@ -42,6 +64,25 @@
         super.onCreate(savedInstanceState);
         initViewModel();
         setHasOptionsMenu(true);
+        restoreDismissedBanners(savedInstanceState);
+    }
+
+    /**
+     * Touches only fields, since it can be called after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_BANNER_DISMISSED, mLinkBannerDismissed);
+        outState.putString(STATE_DISMISSED_CONFIRM_EMAIL, mDismissedConfirmEmail);
+    }
+
+    private void restoreDismissedBanners(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        mLinkBannerDismissed = savedInstanceState.getBoolean(STATE_LINK_BANNER_DISMISSED);
+        mDismissedConfirmEmail = savedInstanceState.getString(STATE_DISMISSED_CONFIRM_EMAIL);
     }
 
     @Override
@@ -105,11 +146,13 @@
     }
 
     /**
-     * Banner for accounts without an email. Cancel hides it only for now, since the next settings
-     * emission can show it again. OK also navigates to profile settings.
+     * Banner for accounts without an email. Cancel is remembered, so later settings emissions
+     * keep it hidden. OK hides it only for now, since the next emission can show it again, and
+     * navigates to profile settings.
      */
     private void initBindEmailNotifiction() {
         requireView().findViewById(R.id.emailLinkCancelNotificationButtonView).setOnClickListener(v -> {
+            mLinkBannerDismissed = true;
             requireView().findViewById(R.id.emailLinkNotificationView).setVisibility(View.GONE);
         });
         requireView().findViewById(R.id.emailLinkOkNotificationButtonView).setOnClickListener(v -> {
@@ -119,11 +162,14 @@
     }
 
     /**
+     * Cancel is remembered for the current address, so later settings emissions keep the banner
+     * hidden until another unconfirmed address arrives.
      * OK does not hide the confirmation banner itself. That happens in the getIsSendConfrmEmail
      * observer, once the view model reports true.
      */
     private void initConfirmEmailNotifiction() {
         requireView().findViewById(R.id.emailConfirmCancelNotificationButtonView).setOnClickListener(v -> {
+            mDismissedConfirmEmail = mUnconfirmedEmail;
             requireView().findViewById(R.id.emailConfirmNotificationView).setVisibility(View.GONE);
         });
         requireView().findViewById(R.id.emailConfirmOkNotificationButtonView).setOnClickListener(v -> {
@@ -159,22 +205,7 @@
             ((SwitchCompat) requireView().findViewById(R.id.controlOrderNotificationView)).setChecked(notificationSettings.isOrderNotificationsEnable());
             ((SwitchCompat) requireView().findViewById(R.id.controlOpenLinkView)).setChecked(applicationSettings.isOpenLinkStore());
 
-            Email email = event.getEmail();
-            // An empty or null address shows the link banner, and an unconfirmed address shows the
-            // confirm banner. A confirmed address hides both. For example, a non-empty email with
-            // isConfirmed false leaves only emailConfirmNotificationView visible.
-            if(TextUtils.isEmpty(email.getEmail())) {
-                requireView().findViewById(R.id.emailLinkNotificationView).setVisibility(View.VISIBLE);
-                requireView().findViewById(R.id.emailConfirmNotificationView).setVisibility(View.GONE);
-            } else {
-                if(!email.isConfirmed()) {
-                    requireView().findViewById(R.id.emailLinkNotificationView).setVisibility(View.GONE);
-                    requireView().findViewById(R.id.emailConfirmNotificationView).setVisibility(View.VISIBLE);
-                } else {
-                    requireView().findViewById(R.id.emailLinkNotificationView).setVisibility(View.GONE);
-                    requireView().findViewById(R.id.emailConfirmNotificationView).setVisibility(View.GONE);
-                }
-            }
+            updateEmailBanners(event.getEmail());
 
             // Re-subscribes after the switches hold their new values. skip(1) then drops that
             // state, so only later user changes are forwarded.
@@ -195,6 +226,32 @@
     }
 
     /**
+     * Shows at most one email banner. An empty or null address needs the link banner, and an
+     * unconfirmed address needs the confirm banner. A confirmed address hides both. A banner that
+     * the user has cancelled stays hidden even when it is needed.
+     */
+    private void updateEmailBanners(@NonNull Email email) {
+        String address = email.getEmail();
+        boolean isLinkNeeded = TextUtils.isEmpty(address);
+        boolean isConfirmNeeded = !isLinkNeeded && !email.isConfirmed();
+
+        mUnconfirmedEmail = isConfirmNeeded ? address : null;
+        // Once there is an address, an earlier cancel of the link banner no longer counts. If the
+        // address is removed later, the banner may ask again.
+        if(!isLinkNeeded) {
+            mLinkBannerDismissed = false;
+        }
+
+        setBannerVisible(R.id.emailLinkNotificationView, isLinkNeeded && !mLinkBannerDismissed);
+        setBannerVisible(R.id.emailConfirmNotificationView,
+                isConfirmNeeded && !TextUtils.equals(address, mDismissedConfirmEmail));
+    }
+
+    private void setBannerVisible(int bannerId, boolean isVisible) {
+        requireView().findViewById(bannerId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The base class progress hooks drive the swipe view instead of a separate indicator.
      */
     @Override
